The picture that the result page shares rarely looks like the finished page. A tap on share while the stars and buttons are still fading in captures them half transparent. If the share content sits inside the page, the retry and share buttons appear in the picture. A share view that has never been laid out gives a 1×1 image. Parts without their own background come out transparent. The shared picture should show the finished result: full-strength stars, no page buttons, its real size and a solid background that subclasses can change.

Today the share path is a single method. It asks the subclass for getShareContentView, makes an ARGB_8888 bitmap the size of that view (never smaller than 1×1), draws the view into it and hands the bitmap to mShareHelper. The comment above the draw says that the view is drawn "as it looks now, animations included". That is true, and it is the root of most of what goes wrong with the picture.

The first problem is the entry fade. showGradeEnterAnim makes mGradeLayout and mBottomBtnListLayout visible and starts a 500 ms AlphaAnimation on each. When a parent draws its children, the child's running animation is applied, so a share during that half second captures the stars at whatever alpha the fade has reached. The two views are already VISIBLE by then, so the fade only decides how strongly they are drawn. Ending it early loses nothing: after clearAnimation they simply draw at full strength. I add a small protected method next to showGradeEnterAnim that clears the animation on both views when one is set, and I call it just before drawing. It is protected so that a subclass that shares from somewhere else can use it too. The catch is that it cancels any animation a subclass has put on those two views, and I say so in its comment.

The second problem is the bottom buttons. A picture of the result page with "retry" and "share" in it is odd, and the content view probably contains mBottomBtnListLayout, although that has to be checked per subclass. I do not want to rely on that, so I walk the getParent chain from mBottomBtnListLayout and hide it only when it is a strict descendant of the share view. A strict check matters: if a subclass returned the button layout itself, hiding it would not keep View.draw from drawing it anyway. The buttons are only hidden when they are currently VISIBLE, which leaves a layout that is still GONE before its fade alone.

To hide them I set INVISIBLE, draw, and set VISIBLE again in a finally block. INVISIBLE rather than GONE matters. INVISIBLE keeps the measured layout untouched, and since no layout pass runs between the two calls, the picture keeps the same geometry as the screen. A parent skips a child that is not VISIBLE unless that child has an animation, which is another reason to clear the fade first. The finally block makes sure an exception thrown from a subclass's draw code cannot leave the page without its buttons.

The third problem is size. The existing comment guards createBitmap against a zero width or height by clamping to 1, so a share view that has not had a layout pass, such as a card inflated only for sharing, produces a 1×1 picture that nobody wants. Before measuring the size, I now check whether the view already has a width and height. If it lacks either, I measure it with an EXACTLY spec at the width of mCacheView and an UNSPECIFIED height, then lay it out at the origin. If mCacheView has no width yet either, I fall back to the display width from view.getResources(). The 1×1 clamp stays as a last resort for a view that still measures to nothing, and I keep its comment but make it describe that case.

Laying out a view that already sits in the page might look risky. I only do it when the view has no size, though. Such a view has either never been through layout or is GONE, and in both cases the next real layout pass recomputes its bounds anyway. A view that already has a size is left exactly as it is.

The fourth problem is transparency. The bitmap starts fully transparent, so any part of the content without its own background stays transparent. Depending on how the picture is encoded later, that part may come out black in formats without alpha. I paint a colour onto the canvas before drawing. The colour comes from a new protected hook, placed next to getShareContentView, that returns Color.WHITE. A page with a dark design can override it. A view with an opaque background covers the colour completely, so for such pages nothing changes.

I considered clearing the fade by drawing the two layouts separately, or by capturing only after onEnterAnimEnd had finished. Both need extra state, and the second still fails if the user taps quickly. Clearing the animation is synchronous and uses what showGradeEnterAnim already set up. I also considered disabling the share button during the fade. That changes behaviour the user sees, and it does nothing for the buttons, the size or the background.

I keep the method synchronized and keep mShareHelper.setShareBitmap as the only hand-off, so ShareHelper and the subclass that overrides shareFacebookAction and calls super still get a bitmap exactly as before. I do not recycle the previous bitmap, because the helper may still hold it. The new imports are Color and ViewParent.

Two examples show the difference. First, a share card that was inflated but never attached, with mCacheView 1080 pixels wide. The old lines see width 0 and height 0 and produce a 1×1 bitmap. The new lines measure the card at exactly 1080 wide, let it choose its height, and produce a bitmap of that size with white behind it. Second, a share tapped during the 500 ms fade, with the buttons inside the content view. The old lines capture partly transparent stars and buttons. The new lines clear both animations, hide the buttons for the draw, and capture full-strength stars with blank space where the buttons were. Afterwards the buttons are visible again, and the stars stay at full strength on screen.

The class header describes the share action, so I extend it to say that the picture shows the finished page without the bottom buttons. The comment about animations being included is no longer true and goes away, replaced by one that explains why the fade is ended.

A test should pin down the following. A share during the fade gives a bitmap whose star pixels are fully opaque, and the animation on mGradeLayout is null afterwards. The button layout is VISIBLE again after sharing, even when drawing throws. The buttons are left alone when they are not inside the share view, or when the share view is the button layout itself. An unlaid view yields a bitmap as wide as mCacheView. A transparent content view yields pixels of the hook colour.

@@ -2,15 +2,17 @@
  * Base for training result pages. It binds the title bar, close, retry and share buttons and
  * routes their clicks to hooks that subclasses override. After a fresh creation it posts
  * onEnterAnimEnd, so entry animations run once the view is laid out. The share action draws
- * getShareContentView into a bitmap and hands it to ShareHelper; sending still needs a shareToFb
- * call with the train type and record id.
+ * getShareContentView into a bitmap, showing the finished page without the bottom buttons, and
+ * hands it to ShareHelper; sending still needs a shareToFb call with the train type and record id.
  */
 package cn.bravalin.insaits2.modules.home.ui.fragment;
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewParent;
 import android.view.animation.AlphaAnimation;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -85,6 +87,18 @@
         }
     }
 
+    /**
+     * Ends the fade started by showGradeEnterAnim at once. The views are already visible, so they
+     * are then drawn at full strength. Any other animation on these two views is cancelled too.
+     */
+    protected void finishGradeEnterAnim() {
+        for (View view : new View[]{mGradeLayout, mBottomBtnListLayout}) {
+            if (view != null && view.getAnimation() != null) {
+                view.clearAnimation();
+            }
+        }
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -112,16 +126,75 @@
     public abstract View getShareContentView();
 
     /**
-     * Draws the share content into the picture that the share helper sends.
+     * Colour painted under the share content, so parts without a background do not come out
+     * transparent (which may turn black in formats without alpha). Pages with a dark design can
+     * override it.
+     */
+    protected int getShareBackgroundColor() {
+        return Color.WHITE;
+    }
+
+    /**
+     * Draws the share content into the picture that the share helper sends. The picture shows
+     * the finished page: the entry fade is ended, the bottom buttons are left out when they lie
+     * inside the content, and transparent parts are filled with getShareBackgroundColor.
      */
     protected synchronized void shareFacebookAction() {
         View view = getShareContentView();
-        // createBitmap rejects a zero width or height, so a view that has not been laid out still
-        // gives a 1×1 picture instead of an exception.
+        ensureShareContentLaidOut(view);
+        // createBitmap rejects a zero width or height, so a view that still has no size after
+        // measuring gives a 1×1 picture instead of an exception.
         Bitmap bitmap = Bitmap.createBitmap(Math.max(1, view.getWidth()), Math.max(1, view.getHeight()),
                 Bitmap.Config.ARGB_8888);
-        // This draws the view as it looks now, animations included.
-        view.draw(new Canvas(bitmap));
+        Canvas canvas = new Canvas(bitmap);
+        canvas.drawColor(getShareBackgroundColor());
+        // A running fade would be drawn half done, so it is ended before drawing.
+        finishGradeEnterAnim();
+        // INVISIBLE keeps the layout as it is, so the picture has the same geometry as the page.
+        boolean hideButtons = mBottomBtnListLayout != null
+                && mBottomBtnListLayout.getVisibility() == View.VISIBLE
+                && isDescendantOf(mBottomBtnListLayout, view);
+        if (hideButtons) {
+            mBottomBtnListLayout.setVisibility(View.INVISIBLE);
+        }
+        try {
+            view.draw(canvas);
+        } finally {
+            if (hideButtons) {
+                mBottomBtnListLayout.setVisibility(View.VISIBLE);
+            }
+        }
         mShareHelper.setShareBitmap(bitmap);
     }
+
+    /**
+     * A share view that has not been through a layout pass yet, such as a card that is never
+     * shown, is measured to the page width here so the picture gets its real size.
+     */
+    private void ensureShareContentLaidOut(View view) {
+        if (view.getWidth() > 0 && view.getHeight() > 0) {
+            return;
+        }
+        int width = mCacheView.getWidth();
+        if (width <= 0) {
+            width = view.getResources().getDisplayMetrics().widthPixels;
+        }
+        view.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        view.layout(0, 0, view.getMeasuredWidth(), view.getMeasuredHeight());
+    }
+
+    /**
+     * True only when child lies strictly inside ancestor.
+     */
+    private static boolean isDescendantOf(View child, View ancestor) {
+        ViewParent parent = child.getParent();
+        while (parent != null) {
+            if (parent == ancestor) {
+                return true;
+            }
+            parent = parent.getParent();
+        }
+        return false;
+    }
 }
